The three static demos in RandomListDemo8 take an args array but never read it, and each picks its list element with a brand new Random. A demo run that picked an interesting word therefore cannot be repeated on purpose. Please let a caller pass `--seed=N` among the arguments, where N is a whole number in the long range, so that the shuffle and the pick both follow from that seed. Without it, everything should behave as today, and other arguments should stay ignored. A seed that is not a valid number should fail with a clear message before the demo prints anything.

The three static methods, main, printRandomItemAndDate and printRandomItemWithDate, all have the signature of an entry point, and their own comments say that args goes unread. So whatever a person types after the class name has no effect. That leaves an obvious channel unused, and it is the natural place for an option that concerns how the list is shuffled and which element comes out.

The part that makes a run unrepeatable is plain in the pick. Each of the three calls ListUtils.pickRandomItem with new Random() as the second argument, and a Random built without a seed starts from a different state each time. The comment in main says as much: even if the seed behind rnd repeats, the chosen element can differ between runs. Controlling the shuffle alone would therefore not be enough.

The shuffle has its own generator, which comes from ListUtils.createRandom with a word and the list. I do not know how that helper seeds its result, and it still has to be checked if anyone wants to rely on it. It does not matter for this design, because I do not want repeatability to depend on it. When a seed is given, the demo has to supply the generator for the shuffle itself, so that both steps are under the caller's control.

I use one Random for both steps when a seed is present. The alternative of two generators built from the same number would keep the shape of the present code, with a separate object for the pick, but both would then start on the same sequence of values and the pick would be tied to the shuffle in an odd way. Letting the pick continue where the shuffle stops avoids that and is simpler to explain.

Without a seed I keep the present arrangement exactly: createRandom for the shuffle, then an independent new Random for the pick. The conditional expression evaluates createRandom only when there is no seeded generator, so its arguments and its place before the shuffle are unchanged in that case. With a seed the helper is not called at all, which means that anything it might print or record is absent from seeded runs. That seems acceptable, since its returned Random is all the demos take from it.

For the form of the option I choose a prefixed argument, --seed=42, rather than treating the first argument as a bare number. Today any array is accepted and ignored, so a caller may already pass unrelated words, and reading args[0] as a number would make those calls fail. With a prefix, an argument such as verbose is simply skipped, and the only strings that gain a meaning are the ones that start with --seed=. The position does not matter either.

Null needs care for the same reason. Because args is never read today, printRandomItemAndDate(null) works, and so does an array that holds a null element. The method that looks for the seed therefore returns null for a null array and passes over null elements. This is not a defensive habit for its own sake; without it, calls that are fine now would begin to throw a NullPointerException.

Take main with the single argument --seed=42. Under the present lines the argument is dropped, strs is shuffled with whatever createRandom returns, and the pick comes from an unseeded Random, so two runs can choose different words out of the list. Under the new lines, new Random(42L) is created at the top of main, shuffles strs and then supplies the pick, so two runs over the same list make the same choice, provided the two ListUtils methods draw only on the generator they are handed, as they probably do.

Now take --seed=4x. Today it runs as if nothing had been typed. Quietly going on unseeded would be the worst outcome once the option exists, because the user would believe the run can be repeated. So it throws an IllegalArgumentException with the text "Seed must be a whole number in the long range: --seed=4x" and the NumberFormatException as its cause. An empty value, --seed=, and a number too large for a long end the same way, since Long.parseLong rejects both.

The moment of that failure matters as well. If the seed were read next to the shuffle, main would already have called printAndReturnInt with System.out, and the other two would have printed a clock line, before the complaint appeared. Reading it as the first statement of each method keeps a bad argument from leaving half a demo on the console. In printRandomItemAndDate this also keeps the captured clock value directly in front of the comparison that uses it, as its comment describes.

If the option is given twice, the first one wins, because the search returns as soon as it finds a match. A later malformed one is then not examined. I consider rejecting duplicates, but that is more rule than a demo needs, and stating the behaviour in the comment is enough. Negative seeds such as --seed=-7 are ordinary long values and are accepted.

I deliberately limit the promise to the shuffle and the pick. What follows them goes through other helpers: main and printRandomItemWithDate turn the picked word into a Calendar with calendarFromItem, and printRandomItemAndDate turns it into an int with indexOfItem. Those may use the clock or randomness of their own, and seeding them would need changes elsewhere. The comments should therefore speak of repeating the shuffle and the pick, not of identical output.

Several comments become false and have to follow. The class comment says that no fields are declared, and the option prefix is now a private constant, so it has to say that there are no instance fields. The three method comments say that args is not read or is ignored. The comment above the pick in main describes the brand new Random as the only case. The overview at the top of the file also needs a sentence, because it presents the separate fresh Random as the general pattern.

A test should pin down the compatible cases first: null, an empty array and an array with unrelated words must all run without an exception from the seed handling. Then it should call main twice with --seed=42 and compare the picked word in the captured output, which calendarFromItem probably prints after "Random item from list: ". Finally, --seed=4x should throw IllegalArgumentException with nothing written to System.out, and it is worth checking this for all three methods, since each reads the seed itself.

@@ -3,7 +3,9 @@
  * pick or the current time into a Calendar, a yyyy-MM-dd string, a timestamp or a Date that is
  * handed to helpers along with System.out or to a logger. Half of the methods follow one chain:
  * build a list, sometimes append four more words, make a Random, shuffle, then pick with a
- * separate fresh Random and pass the pick on. Date steps run three nested helper calls on one
+ * separate fresh Random and pass the pick on. The three static demos also accept --seed=N among
+ * their arguments and then shuffle and pick with one Random made from that seed, so that both
+ * steps can be repeated. Date steps run three nested helper calls on one
  * Calendar before formatting cal.getTime(), so whatever those calls leave in the calendar is what
  * gets formatted. Seven methods end by throwing a RuntimeException wrapping a checked Exception
  * with message "Failed", so callers of those must expect it on every call that reaches the end.
@@ -25,18 +27,27 @@
 import helpers.ListUtils;
 
 /**
- * Declares no fields, so its static and instance methods share nothing through the object; any
- * state between calls lives only in the helper classes.
+ * Declares no instance fields, only a constant for the seed option, so its static and instance
+ * methods share nothing through the object; any state between calls lives only in the helper
+ * classes.
  */
 public class RandomListDemo8 {
 
     /**
-     * Entry point; args is never read. Flow: an int from printAndReturnInt feeds a
-     * product-minus-quotient that becomes a time threshold, one of three lines is printed by
-     * comparing it with the clock, then a list pick becomes a Calendar whose adjusted date is
-     * formatted and logged.
+     * Start of the one argument that the static demos read; what follows it is the seed, written
+     * as a decimal long, as in --seed=42.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Entry point; args may hold --seed=N to repeat the shuffle and the pick, and anything else in
+     * it is ignored. Flow: an int from printAndReturnInt feeds a product-minus-quotient that
+     * becomes a time threshold, one of three lines is printed by comparing it with the clock, then
+     * a list pick becomes a Calendar whose adjusted date is formatted and logged.
      */
     public static void main(String[] args) {
+        // Read before anything is printed, so a malformed seed fails without partial output.
+        Random seeded = seededRandom(args);
         int dummy = ListUtils.printAndReturnInt(196,
                 System.out, "counsel dome uniformly photoelectric ambitious virtual dropout wildlife coke merit");
         // With dummy as 10 and factor as 4, the next line computes 10 * 4 - 10 / 4 = 40 - 2 = 38;
@@ -58,12 +69,13 @@
         // follows.
         ArrayList<String> strs = OooO00o_2.OooOOOo("distinguish", "steal", "simplicity", "expenditure", "bourgeois");
         OooO00o_2.OooOoO(strs, "presumably", "dysfunction", "hurrah", "ample");
-        Random rnd = ListUtils.createRandom("athletics", strs);
+        Random rnd = seeded != null ? seeded : ListUtils.createRandom("athletics", strs);
         ListUtils.shuffle(strs, rnd);
-        // The pick uses a brand new Random rather than rnd, so even if rnd's seed repeats, the
-        // chosen element can differ between runs; the cast throws ClassCastException if the helper
-        // hands back a non-String.
-        String piRandomItemFromList = (String) ListUtils.pickRandomItem(strs, new Random());
+        // Without --seed=N the pick uses a brand new Random rather than rnd, so even if rnd's seed
+        // repeats, the chosen element can differ between runs. With a seed, the generator that
+        // shuffled the list goes on to make the pick. The cast throws ClassCastException if the
+        // helper hands back a non-String.
+        String piRandomItemFromList = (String) ListUtils.pickRandomItem(strs, pickSource(seeded));
         Calendar cal = ListUtils.calendarFromItem(new StringBuilder("Random item from list: "), piRandomItemFromList, System.out);
         // Java evaluates arguments left to right, so OooO0O0 runs on cal first and its int result
         // becomes the third argument to OooO0Oo, which also receives Calendar.MONTH.
@@ -76,11 +88,41 @@
     }
 
     /**
-     * Static and takes args, but never reads them. The clock check uses a value captured one line
-     * earlier, then the list pick is turned into an index that seeds a product-minus-quotient used
-     * to build a Calendar.
+     * Looks through args for --seed=N and returns a Random made from N, or null when no argument
+     * starts with that prefix. The first match wins. A null array and null elements count as no
+     * seed, because the demos accept both. Throws IllegalArgumentException when N is empty, not a
+     * number or outside the range of long.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null)
+            return null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX))
+                continue;
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the generator for the pick: the seeded one when a seed was given, otherwise a brand
+     * new Random, which keeps an unseeded pick independent of the shuffle.
+     */
+    private static Random pickSource(Random seeded) {
+        return seeded != null ? seeded : new Random();
+    }
+
+    /**
+     * Static and reads only --seed=N from args, which repeats the shuffle and the pick. The clock
+     * check uses a value captured one line earlier, then the list pick is turned into an index
+     * that seeds a product-minus-quotient used to build a Calendar.
      */
     public static void printRandomItemAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         long currentTimeMillis = System.currentTimeMillis();
         // Captured 1000 and read 1000 again selects the middle line, a read of 1001 selects the
         // last; the first line needs the wall clock to step backwards between reads, as when the
@@ -92,9 +134,9 @@
         else
             System.out.println("receptionist vicinity dare");
         ArrayList<String> strs = OooO00o_2.OooOOOo("lofty", "stroll", "soar", "recurrence", "inanimate");
-        Random rnd = ListUtils.createRandom("longing", strs);
+        Random rnd = seeded != null ? seeded : ListUtils.createRandom("longing", strs);
         ListUtils.shuffle(strs, rnd);
-        String s = (String) ListUtils.pickRandomItem(strs, new Random());
+        String s = (String) ListUtils.pickRandomItem(strs, pickSource(seeded));
         // The int returned here, not the picked string itself, drives the Calendar: with an index
         // of 3 and a factor of 18 the next lines pass 3 * 18 - 3 / 18 = 54 - 0 = 54 to calendarAt.
         int calculation2 = ListUtils.indexOfItem(new StringBuilder("Random item from list: "), s, System.out, 150);
@@ -107,11 +149,12 @@
     }
 
     /**
-     * Like the method above it ignores args; here the formatted date string is fed into
-     * combineInt, whose result goes through a product-minus-quotient to printCalculation rather
-     * than to the date logger.
+     * Like the method above it reads only --seed=N from args; here the formatted date string is
+     * fed into combineInt, whose result goes through a product-minus-quotient to printCalculation
+     * rather than to the date logger.
      */
     public static void printRandomItemWithDate(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 9; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
@@ -124,9 +167,9 @@
         // decides how it lands in the list, and the following call appends four more words.
         ArrayList<String> strList = ListFactory.buildStringList("cock", "conclusive enhance constrain bias hasty bearing spite immersive", "inherent", "ruby", "whale");
         OooO00o_2.OooOoO(strList, "replacement", "magician", "startle", "subscript");
-        Random rnd = ListUtils.createRandom("derive", strList);
+        Random rnd = seeded != null ? seeded : ListUtils.createRandom("derive", strList);
         ListUtils.shuffle(strList, rnd);
-        String picked = (String) ListUtils.pickRandomItem(strList, new Random());
+        String picked = (String) ListUtils.pickRandomItem(strList, pickSource(seeded));
         Calendar cal = ListUtils.calendarFromItem(new StringBuilder("Random item from list: "), picked, System.out);
         int adjustedField = OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1);
         String formatted = OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH, adjustedField, "yyyy-MM-dd").format(cal.getTime());
